TransportAndOther carries two lists of extra texts, but only the other information can be read or replaced. The other inclusions go in through a constructor and then surface only inside the toString text, so a screen cannot show them. Callers should be able to read and replace the other inclusions just as they do the other information. They should also be able to ask for both as one list ready for display: information first, then inclusions, with null or blank entries left out, repeated texts shown once, and an empty list when there is nothing to show.

The class holds a nested transport and two nullable string lists. For otherInformation there is a public getter and a public setter, and the transport has its getter as well. For otherInclusions there is neither, and the comment at the top of the file says so outright: it is set only through a constructor and then takes part in toString, equals and hashCode. The data therefore arrives, influences equality and gets printed, yet no code outside the class can use it as data.

That is an awkward gap, because the two lists look like siblings. They have the same type, they are passed side by side to the constructor, and toString prints them one after the other. A caller that wants to show inclusions today could only pick them out of the toString text, which is no reasonable way to feed a screen. The cause is simply a missing accessor pair, so the first part of the work is to add getOtherInclusions and setOtherInclusions in the same shape as the existing pair.

I keep the accessor semantics identical to those of otherInformation. The getter returns the stored reference, including null, and the setter stores whatever it is given. Returning a defensive copy or turning null into an empty list would be tempting, but then two neighbouring getters on one class would behave differently, and a caller would have to remember which is which. The price is that a caller can alter the list in place, so the getter's comment says that such edits reach this object's hash and equality.

The setter brings a consequence that did not exist before. Until now the otherInclusions reference could not be swapped after construction; with a setter it can, and the hash moves with it. The setter for the transport lives with the same hazard, so I accept it here and put a plain warning on the new method. AtAGlance calls hashCode on its TransportAndOther, so replacing the inclusions probably changes the hash of the enclosing object too, which is worth knowing if either one ever serves as a key.

The accessors alone would make the data reachable, but every screen that wants one block of extra texts would then have to join two nullable lists itself. That joining has small decisions in it: which list goes first, what a null list means, and what to do with empty strings or a text that turns up in both. This class is the only place that owns both lists, so I settle those decisions here once, in a method called combinedEntries.

The order is information first and inclusions second, matching the order of the constructor parameters and of the toString output. Within each list the stored order is kept. A null list counts as empty, so the method never returns null. Null entries and entries with nothing but whitespace are skipped, since they would only give an empty row. A text that appears more than once stays at its first position, whether the repeat is inside one list or across the two.

An example shows the difference. Take otherInformation as "Visa needed" and "Meals", and otherInclusions as "Meals", a single space, and "Airport lounge". At present getOtherInformation gives the first two texts, and the other three can be seen only in the printed form. Afterwards getOtherInclusions gives those three entries untouched, blank one included, and combinedEntries gives "Visa needed", "Meals", "Airport lounge".

A second example is the sparse case. If the mask constructor is called with 7, the transport and both lists are null. getOtherInformation returns null today and keeps doing so, getOtherInclusions returns null in the same manner, and combinedEntries returns an empty list. A caller can then hide the whole block with one isEmpty check and no null handling.

For dropping repeats I use a LinkedHashSet, because it keeps the order of first insertion and ignores later equal strings. Checking contains on a growing ArrayList would give the same answer for lists this short, but the set states the intent more directly. I copy the set into a fresh ArrayList at the end, so the caller gets an ordinary list that can be indexed. Changing that result leaves the stored lists alone.

Comparison is by exact string equality, and I do not trim what I return. "Meals" and "Meals " with a trailing space therefore count as two texts. Normalising them would mean altering wording that this class merely carries, and it would open questions about letter case as well. For the blank test I use trim followed by isEmpty rather than isBlank, since the latter is missing on older Android versions.

I considered storing the joined list in a field, but it would have to be refreshed by two setters and would still go stale when someone edits a list in place. It could also leak into a serialised form if this model is mapped by field, which is probable but would have to be checked. Computing on each call avoids all of that. I also avoid a get prefix on the method, so that it does not read as a fourth property of the model. The comment at the top has to change too, because its claim about a missing getter and setter becomes false.

Tests should pin down that getOtherInclusions returns the very list passed to the constructor, and that setOtherInclusions replaces it and accepts null. For the joined list they should cover the order, a repeat across the lists, a repeat inside one list, null and blank entries, one null list, and both null. One more case should add an entry to the returned list and confirm that neither stored list has changed.

@@ -1,13 +1,17 @@
 /*
  * Combines a nested Transport with two nullable lists, other information and other inclusions.
  * Equality and hashing delegate to Transport's own equals and hashCode, so two instances match
- * only when the nested transport lists also match. otherInclusions has no getter or setter; it is
- * set only through a constructor and takes part in toString, equals and hashCode. There is no
+ * only when the nested transport lists also match. otherInclusions can be read and replaced just
+ * like otherInformation, and takes part in toString, equals and hashCode. combinedEntries joins
+ * the two lists for display; it is computed on each call and adds no stored state. There is no
  * no-argument constructor; an all-null instance needs the mask constructor with 7.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,14 @@
         this.otherInclusions = otherInclusions;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was given. Edits made to the list change
+     * this object's hash and equality too; use combinedEntries for a list that is safe to change.
+     */
+    public final List<String> getOtherInclusions() {
+        return this.otherInclusions;
+    }
+
     public final List<String> getOtherInformation() {
         return this.otherInformation;
     }
@@ -39,6 +51,14 @@
         return this.transport;
     }
 
+    /**
+     * Stores the list as given; null is allowed. Replacing the inclusions changes hashCode; do not
+     * do this while the instance is a key in a hash-based collection.
+     */
+    public final void setOtherInclusions(List<String> list) {
+        this.otherInclusions = list;
+    }
+
     public final void setOtherInformation(List<String> list) {
         this.otherInformation = list;
     }
@@ -49,6 +69,23 @@
      */
     public final void setTransport(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Joins both lists into one for display: other information first, then other inclusions, each
+     * in its stored order. Null and blank entries are left out, and a text that occurs more than
+     * once is kept only at its first position. A null list counts as empty, so the result is never
+     * null.
+     *
+     * The result is a new list built from the current fields; changing it does not change this
+     * object.
+     */
+    public final List<String> combinedEntries() {
+        // A LinkedHashSet drops repeats while keeping the order of first insertion.
+        Set<String> entries = new LinkedHashSet<>();
+        addEntries(entries, this.otherInformation);
+        addEntries(entries, this.otherInclusions);
+        return new ArrayList<>(entries);
     }
 
     public String toString() {
@@ -105,6 +142,21 @@
         return true;
     }
 
+    /**
+     * Adds the entries of source that have visible text to target, in order. Entries are added
+     * unchanged, so texts that differ only in surrounding spaces count as different.
+     */
+    private static void addEntries(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
     // Every argument whose bit is set in mask is replaced by null.
     public TransportAndOther(Transport transport, List otherInformation, List otherInclusions, int mask, DefaultConstructorMarker marker) {
         // Bit 1 clears transport, bit 2 otherInformation and bit 4 otherInclusions.
